A caller that waits for work on the GL thread learns nothing about the outcome: a timeout, a failed event and an ended thread all look like success. Callers should be able to tell whether the event really finished, for instance before they let go of a window surface. Existing calls must keep working.

queueEventAndWait has three ways out, and they all look alike from outside. On the GL thread it runs the event directly. On another thread it queues the event and waits on a CountDownLatch. If the thread is not alive or no longer running, it does nothing. The result of done.await is dropped, so a timeout is silent, and the finally block counts the latch down even when the event throws. This matters because EglSurfaceView and UiTextureView both call this method, and both use destroySurface. A view that goes on after a timeout probably gives up its window while the GL thread can still use it.

I want the method to return a Boolean that is true only if the event ran to its end. Returning the result of await alone would be shorter, but it would report true for an event that threw, because of that finally block. So I set a completed variable right after event.run() and combine it with the await result. The variable is written before countDown, and it is read only when await has returned true, so the latch makes the write visible and no volatile field is needed. Throwing on a timeout would be the other choice, but it would break callers that quietly carry on today.

Take timeoutMs = 50 and an event that needs 200 ms on an idle GL thread. Today the call returns after about 50 ms with no sign that the event is unfinished; with the new lines it returns false at that same moment. An event that throws at once releases the latch early in both versions, but now the caller gets false. An event that finishes in 10 ms gives true.

A timeout does not cancel the event, so it may still run later, and the KDoc should say so. On the GL thread itself an exception still goes straight to the caller. Calls that ignore the result, with a trailing lambda and the default of 2000 ms, still compile and wait as before. A test should pin down true for a normal event from another thread and from the GL thread itself, and false for a throwing event, a timeout and a thread that was never started.

@@ -38,21 +38,30 @@
     /**
      * Runs [event] on this thread and waits until it is done, at most [timeoutMs]. On this thread
      * itself it runs at once; if the thread has ended it does not run.
+     *
+     * Returns true if [event] ran to its end. False means that it failed on this thread, that the
+     * thread is not running, or that the time ran out; after a timeout the event is not cancelled
+     * and may still run later.
      */
-    fun queueEventAndWait(timeoutMs: Long = 2000, event: Runnable) {
+    fun queueEventAndWait(timeoutMs: Long = 2000, event: Runnable): Boolean {
         if (currentThread() === this) {
             event.run()
+            return true
         } else if (isAlive && running) {
             val done = CountDownLatch(1)
+            // Written before the latch opens, read only after it has opened.
+            var completed = false
             events.add(Runnable {
                 try {
                     event.run()
+                    completed = true
                 } finally {
                     done.countDown()
                 }
             })
-            done.await(timeoutMs, TimeUnit.MILLISECONDS)
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS) && completed
         }
+        return false
     }
 
     /**
